In the search suggestion list, a long description can squeeze the suggested word down to a width of only three characters, and a screen cannot ask for more. Let whoever creates the list choose how many characters' width the word keeps. Existing screens should look the same.

The row gives the right text its full measured width unless that would push the left text below a minimum. That minimum comes from measuring a hard-coded sample of three characters in the right view's paint. Three characters is little for a suggested word, which is the part the user is choosing, and nothing passed to the adapter can change it.

I want the count to be chosen when the adapter is created, because the other layout inputs, the screen width and margin, are also settled there once. A setter would allow changes while rows are on screen and would then need a redraw, which nobody needs here. The existing one-argument constructor stays and passes three, so both search activities, which create the adapter with only a context, keep their current split. I build the sample string once in the constructor and only measure it per row. Measuring the whole string, rather than multiplying one character's width, keeps the default measurement identical, rounding included.

Take a screen of 1080, a margin of 61 and sample characters 40 wide. With a right text of 900, today's minimum is 120, so the right text is capped at 899 and the left gets 120. With a count of six the minimum becomes 240, so the right cap drops to 779 and the left keeps 240. A right text of 300 leaves the left 719 under either count, since 719 is already above both minimums.

Two odd counts need care. Zero or a negative number still yields one sample character, so the word never loses all its room. A very large count, say thirty, would measure 1200 and leave the right text 1080 - 61 - 1200, which is negative, so I limit the minimum to the screen width less the margin. A test should pin the default split, the six-character split and both extremes. The comments that call the minimum or its sample fixed also have to change.

@@ -2,7 +2,8 @@
  * Backs a suggestion list where each row shows a suggestion's word on the left and its desc on the
  * right. The constructor reads the screen width and margin once, and getView uses them to split
  * the row width between the two texts. The right text gets its full measured width unless that
- * would leave the left text less than a fixed minimum. The list set through addDatas is read by
+ * would leave the left text less than a minimum, which is three sample characters wide unless the
+ * creator of the adapter asks for another count. The list set through addDatas is read by
  * getCount, getItem and getView.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity.search.adapter;
@@ -28,8 +29,22 @@
 	private List datas;
 	private int horizontalMargin;
 	private int screenWidth;
+	private String leftMinSample;
 
 	public O2oIntlSearchTipsAdapter(Context context) {
+		this(context, 3);
+	}
+
+	/**
+	 * leftMinChars is how many sample characters of width the left text keeps when the right text
+	 * is long; anything below 1 counts as 1.
+	 */
+	public O2oIntlSearchTipsAdapter(Context context, int leftMinChars) {
+		StringBuilder sample = new StringBuilder("\u6d4b");
+		for (int i = 1; i < leftMinChars; i++) {
+			sample.append("\u6d4b");
+		}
+		leftMinSample = sample.toString();
 		inflater = LayoutInflater.from(context);
 		// two 10dp side margins plus 1px
 		horizontalMargin = 2 * CommonUtils.dp2Px(10) + 1;
@@ -86,9 +101,10 @@
 		// never reached, so a recycled row keeps its previous text.
 		try {
 			int rightTextIdealWidth = ((O2oSuggestInfo)datas.get(position)).desc == null ? 0 : (int) holder.rightTextView.getPaint().measureText(((O2oSuggestInfo)datas.get(position)).desc); 	// ideal width of the right text
-		    // Minimum width kept for the left text, measured from a fixed sample string in the
-		    // right view's paint.
-		    int rightTextMinWidth = (int) holder.rightTextView.getPaint().measureText("\u6d4b\u6d4b\u6d4b");	// minimum width of the right text
+		    // Minimum width kept for the left text, measured from the sample string in the right
+		    // view's paint and never more than the row has to share.
+		    int rightTextMinWidth = Math.min((int) holder.rightTextView.getPaint().measureText(leftMinSample),
+		    		screenWidth - horizontalMargin);
 		    int leftWidth = screenWidth - rightTextIdealWidth - horizontalMargin;	// width left for the left text
 		    // Example with screenWidth 1080, horizontalMargin 61 and minimum 120: a right text of
 		    // 900 gives 1081 > 1080, so right is capped at 899 and left at 120; a right text of
